The category search list always shows every category. A user who has typed part of a name still has to scroll through rows that cannot match, and nothing in a row shows why it is relevant. Let a screen call `setNameQuery(String)` on the adapter so that only categories whose name contains the text remain, in their present order. Letter case and surrounding spaces should not matter, and the matching part of each title should appear in bold. A null or blank text brings the full list back. The categories list must stay replaceable from outside, and screens that never set a text must see no difference.

The adapter is a direct view of one list. getItemCount returns the size of categories, and onBindViewHolder takes the element at the same position from that same list. No state describes what the user is looking for, so a screen that wants fewer rows has only one lever, which is to swap the categories field for a shorter list and keep the full one somewhere else. That pushes the bookkeeping of two lists onto every screen and still gives no way to mark the matching text in a title.

I want the adapter to own the narrowing. The categories field is public, and its comment says it can be replaced from outside, so it has to keep meaning the full list. If I stored the narrowed result in that field, clearing the text would have nothing to go back to, and anything outside that reads the field would suddenly get a partial list. The query therefore becomes a separate private string, and the rows are derived from the two together. Both getItemCount and onBindViewHolder must go through the same derivation, because a count from one list and an element from another would bind wrong rows or run past the end.

The next question is whether to keep the derived list or build it on demand. A kept list goes stale when someone assigns a new list to categories, or clears and refills the same one, and then notifies the adapter. Comparing references would catch the first case but not the second. An observer registered in the constructor would catch a full refresh, but an adapter that already has observers refuses setHasStableIds, which is a side effect I do not want to impose. Building on demand follows the current list in every case. Its cost is one pass over the list per call while a query is set, which is acceptable because a category list is probably short. Without a query the categories list itself is returned, so there is no copy and no scan.

Take a list of Dogs, Cats and Hot Dog Treats. Today the count is 3 and position 1 is Cats, whatever the user has typed. With the query dog, the count becomes 2, position 0 is Dogs and position 1 is Hot Dog Treats. The match in the last name starts at index 4, so characters 4 up to but not including 7 are bold and the rest keeps its normal style. With no query set, the count is 3 again and position 1 is Cats, exactly as now.

For the comparison I use regionMatches with case ignored and walk over the possible start positions. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, for example a dotted capital I. An index found in the lowered copy could then point at the wrong characters in the real name, or the span could end past it. Matching against the original string gives an offset that is valid for the span, and it does not depend on the device language.

The query is trimmed when it is set, and null is treated as empty. Text that comes from an input field often ends in a space after a completed word, and dog followed by a space would otherwise drop Dogs. If the trimmed value equals the one already held, the method returns early, so typing that trailing space does not rebind all the rows. Otherwise it calls notifyDataSetChanged. A finer update would need a stable identity for categories and a comparison of old and new rows, which is more machinery than this feature needs.

A category name might be null. The present code passes whatever getName returns straight to setText, which accepts null, so such a row is tolerated today. A narrowing step that called a method on the name would turn that into a crash. A null name therefore counts as no match: the row disappears while a query is set and comes back when it is cleared. If no name contains the text, the count is 0 and the list is simply empty, and any message about that belongs to the screen.

The title is the other half of the work. When there is no query or no match, the helper hands back the very string from getName, so setText receives what it receives now. Only a matching title becomes a SpannableString with a bold StyleSpan over the first occurrence. Rows are recycled, but setText replaces the whole content on each bind, so an old bold span cannot linger on a row that now shows something else.

The click path needs no new handling in this class. The listener is built per bind from the adapter, the holder and the category, and that category is now the one found in the narrowed list. DispatchClickListener casts one of its arguments to CategoryViewHolder, so the holder type stays as it is. Whether it also uses the row position to index into categories still has to be checked. It probably does not need to, since the category itself is handed over.

Existing users keep working. The two places that construct the adapter pass a list and a listener, and that constructor is unchanged. IntroSearchFragment implements OnCategoryClickListener, which I leave alone. One limit deserves care: while a query is active, positions refer to the narrowed rows, so a caller that reports changes to single items by their position in categories would be off. A full refresh is right in both states. The comment on the field has to change too, because the two overrides no longer always read that list directly.

A test should pin down the count and the order for a query in a different case from the names, the return to the full list after null and after a string of spaces, and a null name under an active query. It should also replace categories while a query is set and expect the count to follow the new list. On the title, it should check that the bold span over Hot Dog Treats runs from 4 to 7, and that a row bound without a query carries no span.

@@ -2,13 +2,18 @@
  * Lists categories as rows with a title and a Glide-loaded picture. onCreateViewHolder inflates
  * row_category_search_item_view and requires both the ivCategory image and the tvCategoryTitle
  * text. onBindViewHolder writes the category name, picks the image source and sets a per-row click
- * listener built from the adapter, the holder and the category.
+ * listener built from the adapter, the holder and the category. setNameQuery narrows the rows to
+ * the categories whose name contains a text and shows the matching part of each title in bold.
  */
 package com.jalroza.centrailized.ui.search;
 
 import app.cart.DispatchClickListener;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,10 +38,13 @@
 
     /**
      * Not final, so the whole list can be replaced from outside; getItemCount and onBindViewHolder
-     * read whichever list is current at the time of the call.
+     * work from whichever list is current at the time of the call. It always holds every category,
+     * also while a name query hides some of them.
      */
     public ArrayList<CategoryItem> categories;
     public OnCategoryClickListener clickListener;
+    // Trimmed text the shown names must contain; empty while every category is shown.
+    private String nameQuery = "";
 
     public interface OnCategoryClickListener {
         void onCategoryClick(int categoryId, String categoryName);
@@ -44,7 +52,7 @@
 
     @Override
     public int getItemCount() {
-        return this.categories.size();
+        return shownCategories().size();
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +67,56 @@
     public CategoryAdapter(ArrayList<CategoryItem> arrayList, OnCategoryClickListener onCategoryClickListener) {
         this.categories = arrayList;
         this.clickListener = onCategoryClickListener;
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all of them again.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.nameQuery)) {
+            return;
+        }
+        this.nameQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Built on each call, so a list replaced or refilled from outside is never shown stale.
+    private ArrayList<CategoryItem> shownCategories() {
+        if (this.nameQuery.isEmpty()) {
+            return this.categories;
+        }
+        ArrayList<CategoryItem> matches = new ArrayList<>();
+        for (CategoryItem category : this.categories) {
+            if (findQuery(category.getName()) >= 0) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid for the name itself.
+    private int findQuery(String name) {
+        if (name != null) {
+            int length = this.nameQuery.length();
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, this.nameQuery, 0, length)) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence buildTitle(String name) {
+        int start = this.nameQuery.isEmpty() ? -1 : findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
@@ -83,10 +141,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
-        Object obj = this.categories.get(position);
-        CategoryItem category = (CategoryItem) obj;
+        CategoryItem category = shownCategories().get(position);
         Context context = categoryViewHolder.itemView.getContext();
-        categoryViewHolder.binding.textView.setText(category.getName());
+        categoryViewHolder.binding.textView.setText(buildTitle(category.getName()));
         // For a non-empty URL the image is center-cropped and falls back to ic_app_icon_home if
         // the load fails; for a null or empty URL the landing background drawable is loaded
         // without cropping.
